When the backend lookup completes without an error but returns no profile, the task tells its listener that the user was found and hands it null. A caller that trusts onUserFound then works with a profile that does not exist. Only a real profile that is not the backend's "no such user" marker should count as found. A null answer should be reported as not found, the same as a failed call. The rule for what counts as found should live in one place, so the disk write and the listener routing cannot disagree again.

The task has three possible ends. It can return a profile, return null after an error, or return null because the backend answered with nothing. Today the error case is told apart only by a private `failed` flag that doInBackground sets. onPostExecute checks that flag first and then looks at the result's randInt. When the call succeeds but `execute()` yields null, `failed` stays false and `result` is null. The marker test `result != null && ...` is then false, and the else branch calls `listener.onUserFound(null)`. The comment above that block admits this outright. I think that is the bug. A listener named for a found user should never get a null user.

The same two-step rule, "not null and randInt is not 10", is written twice. The disk-write guard in doInBackground has one form: `searchUser != null && (searchUser.getRandInt() == null || searchUser.getRandInt() != 10)`. The routing in onPostExecute has the inverted form. The two copies agree on the marker. They disagree on null only because the routing has the `failed` flag in front of it. The disk write already treats null as "not a user". The listener routing does not. That mismatch is where the wrong report comes from.

Look at what `failed` actually carries. It is set in exactly two places, and both return null right after. One is the no-client branch when no user was passed in. The other is the IOException/IllegalArgumentException catch. So `failed == true` always comes with a null result. The only information the flag adds over the result is the difference between a failure and a null backend answer. Once both should go to onUserNotFound, the flag tells onPostExecute nothing. The decision can then be made from `result` alone.

So I want one private static predicate that says whether a lookup result stands for an existing user. It is false for null and false when randInt equals the marker value. It is true otherwise, including when randInt is null, which matches how the disk write treats a null randInt today. The value 10 becomes a named constant with a short comment, so both uses refer to the same meaning instead of repeating a bare number. doInBackground uses the predicate to decide whether to write to disk. onPostExecute uses it to choose between onUserFound and onUserNotFound.

I considered keeping `failed` and only adding a `result == null` check to the non-failed branch. That would fix the symptom but keep two copies of the rule and a field that duplicates what the result already says. Another option is a three-way outcome passed between threads. But the listener has only two callbacks, and both failure and absence go to the same one, so a third state would have nowhere to go. Deriving everything from the return value also means onPostExecute no longer reads a field written on the background thread. That is simpler to reason about, whatever ordering CoroutineAsyncTask probably guarantees.

With the flag gone, the no-client branch reduces to returning `user` as it is. When a user was passed in, that user comes back and is routed by the predicate, exactly as before. When no user was passed in, null comes back. Null now goes to onUserNotFound by itself, which is what `failed = true` achieved before. The catch block keeps its Crashlytics report and its `return null`, and loses only the flag assignment. The comment on the no-client branch describes the flag, so it has to be rewritten. So does the comment above the disk-write guard and the one in onPostExecute that documents the null-to-onUserFound behaviour.

In onPostExecute the three nested branches collapse into one `listener != null` check around an if/else on the predicate. The argument passed on stays `result` in every case. A marker profile still reaches onUserNotFound carrying that profile, and failures still pass null. The dialog dismissal above it is untouched, including its cast and its destroyed check. That is a separate matter from what gets reported.

Example one: a client is present, and `api.newGetUserWithEmail(...)...execute()` returns null. Today nothing is written to disk, `failed` is false, `result` is null, and the listener gets `onUserFound(null)`. After the fix nothing is written to disk, the predicate returns false for null, and the listener gets `onUserNotFound(null)`.

Example two: a client is present, and the backend returns a profile whose randInt is 10. Today the disk guard is false, so nothing is saved, and onPostExecute sees `result.getRandInt() == 10` and calls `onUserNotFound(result)`. After the fix the predicate is false in both places, so the outcome is identical: no write, and `onUserNotFound(result)`.

The unchanged paths should be checked as well. A profile with randInt 3, or with randInt null, is saved when the stored email conditions hold and is reported through onUserFound, before and after. With no client and a passed-in user whose randInt is null, the task returns that user and reports it as found, as before. With no client and no user, it reports onUserNotFound(null), as before. An IOException reports onUserNotFound(null), as before. The null backend answer is the only case whose routing changes.

The change is visible to callers through that one case: onUserFound can no longer receive null. No other file is known to implement the listener, so nothing in the program depends on the old behaviour. Any external implementer that tolerated null in onUserFound will simply see it in onUserNotFound instead. That callback already received null for failures, so implementers of it already have to handle null. I also want to write this contract on the interface itself, so that implementers know onUserFound always gets a real profile and onUserNotFound may get null or a marker profile.

The predicate reads `getRandInt()` once into a local Integer. It compares with `!=` against an int constant, so unboxing happens only after the null check, the same safe order the current guard uses. Making it static keeps it free of task state. It could then be unit-tested directly, but it is private, so tests will more likely go through the task.

A test should pin down four results: a null backend result reaches onUserNotFound with null and writes nothing to disk; a marker profile reaches onUserNotFound with that profile; a profile with randInt null or any value other than 10 reaches onUserFound; and with no client and no user passed in, onUserNotFound gets null. The request arguments, the signature handling, the preference keys and the saved profile format all stay as they are, so nothing the server or stored data relies on changes.

@@ -35,7 +35,11 @@
 	private GetUserListener listener;
 	private String email;
 	private UserProfile user;
-	private boolean failed = false;
+	/**
+	 * randInt value the backend puts on a returned profile to say that no user exists for the
+	 * requested email.
+	 */
+	private static final int NOT_FOUND_RAND_INT = 10;
 	private boolean withDialog;
 	private LoadingWaveDialog dialog;
 	private int apiVersion;
@@ -44,6 +48,12 @@
 	
 	private final String logTag = "Get User Async";
 	
+	/**
+	 * onUserFound is called only with a real profile that does not carry the not-found marker.
+	 * onUserNotFound is called when the lookup failed, when the backend answered with no
+	 * profile, or when the profile carries the not-found marker; its argument is then either
+	 * null or that marker profile.
+	 */
 	public interface GetUserListener {
 		void onUserFound(UserProfile user);
 		void onUserNotFound(UserProfile user);	
@@ -87,14 +97,11 @@
   @Override
 	protected UserProfile doInBackground(Void... params) {  	
     
-		// With no client, the user passed in is returned as it is and failed stays false, so
-		// onPostExecute reports it as found unless its randInt is 10. failed is set only when
-		// there is no user either.
+		// With no client, the user passed in is returned as it is, so onPostExecute reports it
+		// as found unless it carries the not-found marker. Without a user either, null is
+		// returned and reported as not found.
 		if(api == null) {
-			if(user != null)
-				return user;
-			failed = true;
-			return null;
+			return user;
 		}
     
 		try {
@@ -106,9 +113,9 @@
 			}
 			
 			UserProfile searchUser = api.newGetUserWithEmail(email, user).setAppVersion(apiVersion).setSig(signature).execute();
-			// A profile whose randInt is null or anything other than 10 is written to disk. A
-			// value of 10 is not written and is later routed to onUserNotFound.
-			if(searchUser != null && (searchUser.getRandInt() == null || searchUser.getRandInt() != 10)) {
+			// Only a profile that counts as found is written to disk. A null answer and a profile
+			// with the not-found marker are not written and are later routed to onUserNotFound.
+			if(isFound(searchUser)) {
 				SharedPreferences prefs = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);  
 				String usr_email = prefs.getString("UserEmailKey", null);
 				// The profile is saved only when an email is stored under UserEmailKey and it
@@ -123,7 +130,6 @@
 		} catch (IOException | IllegalArgumentException e) {
 			new StringBuilder().append("Search22245 Error get user with email no dialog Exception").append(e.toString());
 			FirebaseCrashlytics.getInstance().recordException(new Throwable("Search22255 Get User with email backend call failed e = " + e.toString()));
-			failed = true;
 			return null;
 		}
   }
@@ -135,20 +141,25 @@
 		// reached only in that case.
 		if(dialog != null && !((MainActivity)context).isDestroyed())
 			dialog.dismissDialog();
-		// A null result with no failure goes to onUserFound with null. This happens when the
-		// backend call returns null.
-		if(!failed) {
-			if(result != null && result.getRandInt() != null && result.getRandInt() == 10){
-				if(listener != null)
-					listener.onUserNotFound(result);
-			} else { 
-				if(listener != null)
-					listener.onUserFound(result);
-			}			
-		} else { 
-			if(listener != null)
+		// Only a real profile without the not-found marker goes to onUserFound. A failed call,
+		// a null answer from the backend and a marker profile all go to onUserNotFound.
+		if(listener != null) {
+			if(isFound(result))
+				listener.onUserFound(result);
+			else
 				listener.onUserNotFound(result);
 		}
 	}
 
+	/**
+	 * Whether a lookup result stands for an existing user: it must be non-null and must not
+	 * carry the not-found marker in randInt. A null randInt counts as found.
+	 */
+	private static boolean isFound(UserProfile profile) {
+		if(profile == null)
+			return false;
+		Integer randInt = profile.getRandInt();
+		return randInt == null || randInt != NOT_FOUND_RAND_INT;
+	}
+
 }
